On the password login screen, the login button switches to its active color as soon as both fields contain anything at all. A one-digit phone number with a three-character password looks ready to submit, yet tapping only brings up a toast refusing it. The color should tell people whether what they have typed would be accepted: active only when the phone number and the password length would pass the checks made on submit, default otherwise, updating as either field changes. Tapping early must keep working and show the same messages as today.

The login button already tries to be a live hint. Each of the two text watchers ends by looking at both fields and painting the button with `home_news_state_color` or `btn_default_bg_color`. The weakness is the question they ask: whether either field is empty. That is a much looser test than the one a tap runs, so the hint lights up long before the form is acceptable.

The tap runs three checks in order. It asks `PhoneValidator.isPhoneNumber` about the phone text, then whether the password is empty, then whether its length is below 6 or above 20. Each failure gets its own toast and nothing is sent. Of these rules, the color knows only about emptiness, so it disagrees with the tap for every malformed phone number and for every non-empty password outside the length range.

Take a phone number the validator accepts and the password "abc". Under the present lines neither field is empty, so the button takes the active color, and a tap then answers "请输入6-20位登录密码". With the new lines the length is 3, which is below the minimum, so the button keeps the default color. The tap still gives the same toast, but the button no longer promises something else.

The upper bound behaves the same way. A password of 21 characters leaves the button active today, although the tap refuses it. With the new lines the color goes back to default on the twenty-first character and returns when one is deleted. Lengths 6 and 20 are both accepted by the present condition, since it rejects only below 6 and above 20, so the new comparison has to be inclusive at both ends.

The two watchers carry identical copies of the color block, seven lines each. Tightening the condition in place would mean writing the stricter rule twice and keeping the copies in step. I prefer one private method, `updateLoginButton`, called at the end of both `onTextChanged` callbacks. It reads both fields itself, so it makes no difference which one changed last, and the lines that show or hide the clear button and the eye icon stay in their own watchers.

The length rule is the part most likely to drift, because it would now exist in the color check as well as in the submit check. I put the bounds in two constants and the comparison in `isPasswordLengthValid`, and have the submit branch use that helper too. Negating "at least 6 and at most 20" gives exactly "below 6 or above 20", so submit refuses the same passwords as before. The toast still spells out 6-20 as literal text, so anyone changing the bounds has to change that message as well.

For the phone number I call the same `PhoneValidator.isPhoneNumber` that submit calls. Writing a simpler rule here, such as a digit count, would recreate the very mismatch I want to remove. It does mean the validator now runs on every keystroke in either field and sees partial input. Submit already hands it whatever the field holds, including an empty string, so that is not a new kind of argument. I expect it to be a cheap string check, though its cost is worth confirming.

An alternative would be to disable the button until the form is valid. I decide against it, because the toasts are the only place in these lines where the user learns what is wrong, and a disabled button would swallow the tap that triggers them. The color stays a hint and submit stays the authority. Someone who taps with an empty password still gets "请输入密码", because the separate empty check remains ahead of the length check.

The new method needs no empty test of its own. An empty password has length 0 and fails the minimum, and an empty phone number should fail the validator, since submit relies on it alone to catch that case. Both setters, `setSolidColor` and `setTouchColor`, receive the same color today in each branch, so I resolve the color once and pass it to both. The pair of color resources is unchanged; only the moment of switching between them moves.

Some comments need to follow the behavior. The one inside the phone watcher says the button becomes active when both fields are non-empty, which would be false. The one above the watchers says they repeat the same check, which would also be out of date. I also extend the comment beside the submit checks to say that the color mirrors them, since a rule added there later would otherwise bring the mismatch back without anyone noticing.

Nothing changes for the rest of the program. `CodeLoginActivity` opens this screen for a result with a plain intent, and the generated binding class assigns `loginBtn` by its present name and type. The constants and both helpers are private, and no public field is touched. What a person notices is only that the button lights up later than before, and goes dark again if an accepted entry becomes unacceptable.

A test should hold a valid phone number fixed and step the password through lengths 0, 5, 6, 20 and 21, expecting the active color only at 6 and 20. It should then hold a good password and feed a number the validator rejects, expecting the default color, and finally correct the number, which proves the phone watcher refreshes the button as well. A last case should tap while the color is default and check that the matching toast still appears and no progress dialog opens.

@@ -90,6 +90,13 @@
 	 * selects masked text.
 	 */
 	private boolean passwordVisible = false;
+	/**
+	 * Shortest and longest password the login accepts. The submit check in onClick and the color
+	 * of the login button both go by these bounds.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	public TextView codeLoginView;
 	private String message;
 	/**
@@ -161,8 +168,9 @@
 		we_chat.setOnClickListener(this);
 		xieYiLayout.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
-		// Both watchers repeat the same button check, so the color follows whichever field changed
-		// last; the color is only a hint, since onClick still validates the fields.
+		// Both watchers end in updateLoginButton, which looks at both fields, so the color is
+		// right whichever field changed last; the color is only a hint, since onClick still
+		// validates the fields.
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,20 +179,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear button shows only while the phone field has text; the button turns to
-				// the active color only when both fields are non-empty.
+				// The clear button shows only while the phone field has text; the login button
+				// turns to the active color only when both fields would pass the submit checks.
 				if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
 					clearNumberView.setVisibility(View.GONE);
 				} else {
 					clearNumberView.setVisibility(View.VISIBLE);
 				}
-				if (TextUtils.isEmpty(phoneEdit.getText().toString()) || TextUtils.isEmpty(passwordEdit.getText().toString())) {
-					loginBtn.setSolidColor(getResources().getColor(R.color.btn_default_bg_color));
-					loginBtn.setTouchColor(getResources().getColor(R.color.btn_default_bg_color));
-				} else {
-					loginBtn.setSolidColor(getResources().getColor(R.color.home_news_state_color));
-					loginBtn.setTouchColor(getResources().getColor(R.color.home_news_state_color));
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -207,13 +209,7 @@
 				} else {
 					seePasswordView.setVisibility(View.VISIBLE);
 				}
-				if (TextUtils.isEmpty(phoneEdit.getText().toString()) || TextUtils.isEmpty(passwordEdit.getText().toString())) {
-					loginBtn.setSolidColor(getResources().getColor(R.color.btn_default_bg_color));
-					loginBtn.setTouchColor(getResources().getColor(R.color.btn_default_bg_color));
-				} else {
-					loginBtn.setSolidColor(getResources().getColor(R.color.home_news_state_color));
-					loginBtn.setTouchColor(getResources().getColor(R.color.home_news_state_color));
-				}
+				updateLoginButton();
 			}
 
 			@Override
@@ -280,12 +276,13 @@
 			DialogUtil.hideSoftInput(loginBtn);
 			// The checks run in this order and stop at the first failure: phone format, empty
 			// password, then a length of 6 to 20. For example, a 5- or 21-character password gets
-			// the length toast, but an empty one gets the enter-password toast.
+			// the length toast, but an empty one gets the enter-password toast. The button color
+			// mirrors these checks, so a new check here belongs in updateLoginButton as well.
 			if (!PhoneValidator.isPhoneNumber(phoneEdit.getText().toString())) {
 				ToastHelper.show(this, "请输入正确手机号");
 			} else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
 				ToastHelper.show(this, "请输入密码");
-			} else if (passwordEdit.getText().toString().length() < 6 || passwordEdit.getText().toString().length() > 20) {
+			} else if (!isPasswordLengthValid(passwordEdit.getText().toString())) {
 				ToastHelper.show(this, "请输入6-20位登录密码");
 			} else {
 				progressDialog = DialogUtil.showProgress(this, "");
@@ -440,6 +437,33 @@
 		ToastHelper.show(this, "登录" + msg);
 	}
 
+	/**
+	 * Recolors the login button to match what a tap would do: the active color when the phone
+	 * number and the password would both pass the checks in onClick, the default color otherwise.
+	 * The button stays tappable in either color, so an early tap still gets its toast.
+	 */
+	private void updateLoginButton() {
+		String phone = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		int color;
+		// An empty password needs no check of its own, because its length is below the minimum.
+		if (PhoneValidator.isPhoneNumber(phone) && isPasswordLengthValid(password)) {
+			color = getResources().getColor(R.color.home_news_state_color);
+		} else {
+			color = getResources().getColor(R.color.btn_default_bg_color);
+		}
+		loginBtn.setSolidColor(color);
+		loginBtn.setTouchColor(color);
+	}
+
+	/**
+	 * Both bounds are inclusive: 6 and 20 characters are accepted, 5 and 21 are not.
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
 	private void togglePasswordVisibility() {
 		if (passwordVisible) {
 			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
